When a push setting change fails (server error or no network), the push settings screen keeps showing what the user clicked instead of what the server has. Unchecking the master box also greys out the two sub-boxes, and they stay that way. If the first load fails, the screen unlocks boxes that show no server state at all, and the user can send changes blind. A failed request should put the boxes back to the last state the server confirmed. Nothing should be editable before any state is known, and that known state should survive a rotation.

Today every checkbox click changes the box before anything is sent, locks all three boxes and starts either a set or a delete request. The success paths redraw from the user model through updateFlagsFromModel: directly after a set or get, and through a chained get after a delete. The failure paths are callbackUserFlagsGetError, callbackUserFlagsSetError, callbackUserFlagDeleteError and callbackNoNetwork. All four only hide the progress, unlock the boxes and show a dialog. The comment in the get error callback says it outright: the boxes keep the state the click left them in.

That is the weakness. After a failure the screen no longer matches the server. Take a confirmed state of master on, diary on and weight off. The user unchecks master, so the master handler disables both sub-boxes at once and calls deleteFlag with FLAG_PUSH_ENABLED. If the network is down, callbackNoNetwork fires. The user is left with master unchecked, diary checked but disabled, weight unchecked and disabled, and every box clickable again, while the server still has flag 60. The next decision is made on a false picture. The same happens with a failed set: the sub-box stays checked although 61 or 62 was never stored.

The first load has a worse form of the problem. onResume locks the boxes and asks for the flags. If that get fails, callbackUserFlagsGetError unlocks boxes that were never drawn from server data, so they show whatever the layout starts with. Clicking them sends set or delete requests for a state nobody has seen.

The model cannot simply be redrawn on failure. On the first load there may be no flags in it at all, and after a delete whose chained get fails, the model still holds the flag that was already removed on the server. So I keep my own record of the last confirmed state in the activity: one boolean each for master, diary and weight, plus mConfirmedKnown to say whether any state has been confirmed yet. updateFlagsFromModel becomes the one place that fills this record. It no longer writes to the boxes while looping. It collects the three booleans from the flags array, stores them as confirmed and then calls a new applyConfirmedState, which draws the boxes from the record.

applyConfirmedState draws the same rules the old loop drew. Master is checked when 60 is present. Diary and weight are checked when 61 and 62 are present. The two sub-boxes are enabled only while master is confirmed. Flags [62, 60] still give master and weight checked, diary unchecked and both sub-boxes enabled, and a flag that is gone still clears its box. One difference: the old loop never disabled mCbAll. The new method enables it whenever a state is known and disables it, along with unchecking all three, when none is known. That covers the first-load case: with no confirmed state there is nothing to click.

The failure callbacks now share a helper, restoreAfterFailure. It clears any pending delete, hides the progress, redraws the confirmed state and unlocks. Each callback still shows its own dialog, built the same way it is built today, so the messages do not change. In the example above, the failed master delete now leaves master checked, diary checked and enabled, and weight unchecked and enabled, which is exactly what the server holds.

The delete path needs care, because it has two steps. callbackUserFlagDeleteSuccess means the server already dropped the flag, even if the chained get that follows fails. If I left the confirmed record alone, a failed reload would roll the screen back to a state the server no longer has. So deleteFlag remembers the flag in mPendingDeleteFlag, and the delete success callback clears that flag in the confirmed record before it chains the get. For example, with master, diary and weight all confirmed, the user unchecks weight. The delete succeeds, the confirmed weight becomes false, and then the reload hits no network. The boxes end with master and diary checked, weight unchecked and both sub-boxes enabled, which is correct. If the delete itself fails, restoreAfterFailure resets the pending flag and the record is untouched. Unchecking master still removes only 60 from the record, so diary and weight keep their checked state but turn disabled. That matches the comment in the master handler, which stays true.

A set gets no such bookkeeping. Its success callback already calls updateFlagsFromModel, so the record follows whatever the model holds after the set, the same assumption the code makes today. Its failure leaves the record unchanged, and that is the state to go back to.

I also want the record to survive a configuration change. Otherwise a rotation would recreate the activity with nothing known, and every box would be disabled until the reload in onResume answers. onSaveInstanceState writes the four booleans under keys local to this activity, and onCreate reads them back when a saved bundle is present. These keys live only in the saved instance state. Nothing sent to the server changes: the flags, the user id string and the request calls stay the same. The pending delete is deliberately not saved. Its callback goes to the instance that started it.

onResume now calls applyConfirmedState before it shows the progress and starts the get. This matters after a recreate, because the platform restores the checked state of views with ids after onCreate, which could show an unconfirmed click again. Drawing the record in onResume overrides that. On an ordinary resume the boxes already show the record, so nothing visible changes. There is one side effect. If a set or delete is still running when the activity resumes, its optimistic box state snaps back to the confirmed one until that request's own callback redraws it. I accept that, because the screen never shows something unconfirmed as final.

Other approaches are suggested by the code but are worse. I could redraw from the model in the error callbacks, but that breaks in the two cases above: no flags loaded, or a delete already applied. I could keep the boxes locked after every failure, but then a single dropped request would make the screen useless until the user leaves and comes back. Leaving the first load unlocked is what lets blind requests through, so only that case keeps the boxes disabled. The next resume retries the load.

Some comments must follow the change. The header comment claims the error callbacks only hide, unlock and show a dialog. The get error comment says the boxes keep the click state. The loop comment in updateFlagsFromModel describes box calls that now happen in applyConfirmedState. The comment in the delete success callback still holds: progress and lock stay in place until the get callbacks release them.

A test should pin down several cases. A failed set after checking diary leaves diary unchecked. A failed master delete leaves master checked and both sub-boxes enabled. A successful delete followed by a failed reload shows the flag as removed. A failed first get leaves all three boxes unchecked and disabled. A recreate with a saved bundle shows the saved state before the reload answers. The existing success paths must keep drawing [62, 60] as before.

@@ -4,8 +4,10 @@
  * flags; each checkbox click sends either a set request with one or more flags or a delete request
  * for one flag, and all boxes stay unclickable while a request runs. Successful get and set
  * callbacks redraw the boxes from the user model; a successful delete instead chains a fresh get
- * and redraws only when that returns. The error and no-network callbacks hide the progress, unlock
- * the boxes and show a dialog.
+ * and redraws only when that returns. The error and no-network callbacks hide the progress, put the
+ * boxes back to the last state the server confirmed, unlock them and show a dialog. Until a state
+ * is confirmed all boxes stay unchecked and disabled, so no request is sent for a state nobody has
+ * seen. The confirmed state is kept across a recreate of the activity.
  */
 package de.gardavia.android.app.view.settings;
 
@@ -40,9 +42,37 @@
     private CheckBox mCbDiary;
     private CheckBox mCbWeight;
 
+    // Keys for the confirmed state in the saved instance state of this activity only.
+    private static final String STATE_CONFIRMED_KNOWN = "push_confirmed_known";
+    private static final String STATE_CONFIRMED_ALL = "push_confirmed_all";
+    private static final String STATE_CONFIRMED_DIARY = "push_confirmed_diary";
+    private static final String STATE_CONFIRMED_WEIGHT = "push_confirmed_weight";
+
+    // Marks that no delete request is running.
+    private static final int NO_PENDING_FLAG = -1;
+
+    // Last state the server confirmed for 60, 61 and 62. mConfirmedKnown stays false until a get
+    // or set succeeded, so a failed request knows whether there is a state to go back to.
+    private boolean mConfirmedKnown = false;
+    private boolean mConfirmedAll = false;
+    private boolean mConfirmedDiary = false;
+    private boolean mConfirmedWeight = false;
+
+    // Flag of the running delete request, or NO_PENDING_FLAG. A successful delete already changed
+    // the server, so it is applied to the confirmed state before the chained get runs.
+    private int mPendingDeleteFlag = NO_PENDING_FLAG;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreate the state confirmed before it is the fallback until the reload answers.
+        if (savedInstanceState != null) {
+            mConfirmedKnown = savedInstanceState.getBoolean(STATE_CONFIRMED_KNOWN, false);
+            mConfirmedAll = savedInstanceState.getBoolean(STATE_CONFIRMED_ALL, false);
+            mConfirmedDiary = savedInstanceState.getBoolean(STATE_CONFIRMED_DIARY, false);
+            mConfirmedWeight = savedInstanceState.getBoolean(STATE_CONFIRMED_WEIGHT, false);
+        }
 
         setContentView(R.layout.activity_push);
         mBodymassLoading = findViewById(R.id.push_bodymass_loading);
@@ -131,6 +161,29 @@
     }
 
 
+    /**
+     * Ends a failed request. The click that started it changed the boxes before the server
+     * answered, so they go back to the last confirmed state before they accept clicks again.
+     */
+    private void restoreAfterFailure() {
+        mPendingDeleteFlag = NO_PENDING_FLAG;
+        hideProgress(true);
+        applyConfirmedState();
+        setCbsClickable(true);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed state is kept; a running request answers the instance that started it.
+        outState.putBoolean(STATE_CONFIRMED_KNOWN, mConfirmedKnown);
+        outState.putBoolean(STATE_CONFIRMED_ALL, mConfirmedAll);
+        outState.putBoolean(STATE_CONFIRMED_DIARY, mConfirmedDiary);
+        outState.putBoolean(STATE_CONFIRMED_WEIGHT, mConfirmedWeight);
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retval;
@@ -150,6 +203,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Shows the confirmed state while loading; this also replaces box states the platform
+        // restored after a recreate, and keeps all boxes disabled while nothing is confirmed.
+        applyConfirmedState();
 
         // get the global updated data from server
         showProgress(true);
@@ -166,30 +223,60 @@
         User user = BodymassModel.getInstance(this).getUser();
         UserFlags flags = user.getUserFlags();
         // Starts from no flags, so a flag that is gone on the server clears its box.
-        mCbAll.setChecked(false);
-        mCbDiary.setChecked(false);
-        // Sub-boxes start disabled; only the master flag enables them in the loop below.
-        mCbDiary.setEnabled(false);
-        mCbWeight.setChecked(false);
-        mCbWeight.setEnabled(false);
-        // The order of the flags does not matter, because the master case only enables and the sub
-        // cases only check; for example flags [62, 60] check the weight and master boxes, enable
-        // both sub-boxes and leave diary unchecked. Values matching no case change nothing.
+        boolean all = false;
+        boolean diary = false;
+        boolean weight = false;
+        // The order of the flags does not matter; for example flags [62, 60] give the weight and
+        // master boxes checked, diary unchecked and both sub-boxes enabled. Values matching no case
+        // change nothing.
         for (int idx = 0; idx < flags.flags.length; idx++ ) {
             switch (flags.flags[idx]) {
                 case PreferencesBodyMass.FLAG_PUSH_ENABLED:
-                    mCbAll.setEnabled(true);
-                    mCbAll.setChecked(true);
-                    mCbDiary.setEnabled(true);
-                    mCbWeight.setEnabled(true);
+                    all = true;
                     break;
                 case PreferencesBodyMass.FLAG_PUSH_DIARY_ENABLED:
-                    mCbDiary.setChecked(true);
+                    diary = true;
                     break;
                 case PreferencesBodyMass.FLAG_PUSH_WEIGHT_ENABLED:
-                    mCbWeight.setChecked(true);
+                    weight = true;
                     break;
             }
+        }
+        // What the server returned is now the state to fall back to after a failed request.
+        mConfirmedKnown = true;
+        mConfirmedAll = all;
+        mConfirmedDiary = diary;
+        mConfirmedWeight = weight;
+        applyConfirmedState();
+    }
+
+
+    /**
+     * Draws the last confirmed state: the sub-boxes are enabled only while the master flag is set.
+     * Without a confirmed state all three boxes are unchecked and disabled.
+     */
+    private void applyConfirmedState() {
+        mCbAll.setEnabled(mConfirmedKnown);
+        mCbAll.setChecked(mConfirmedKnown && mConfirmedAll);
+        mCbDiary.setChecked(mConfirmedKnown && mConfirmedDiary);
+        mCbDiary.setEnabled(mConfirmedKnown && mConfirmedAll);
+        mCbWeight.setChecked(mConfirmedKnown && mConfirmedWeight);
+        mCbWeight.setEnabled(mConfirmedKnown && mConfirmedAll);
+    }
+
+
+    // Drops a flag the server has deleted from the confirmed state.
+    private void forgetConfirmedFlag(int flag) {
+        switch (flag) {
+            case PreferencesBodyMass.FLAG_PUSH_ENABLED:
+                mConfirmedAll = false;
+                break;
+            case PreferencesBodyMass.FLAG_PUSH_DIARY_ENABLED:
+                mConfirmedDiary = false;
+                break;
+            case PreferencesBodyMass.FLAG_PUSH_WEIGHT_ENABLED:
+                mConfirmedWeight = false;
+                break;
         }
     }
 
@@ -203,6 +290,8 @@
 
 
     private void deleteFlag(int flag) {
+        // Remembered so callbackUserFlagDeleteSuccess can drop it from the confirmed state.
+        mPendingDeleteFlag = flag;
         // The progress stays visible through the get that callbackUserFlagDeleteSuccess chains,
         // and is hidden only when that get ends.
         showProgress(true);
@@ -222,10 +311,9 @@
 
     @Override
     public void callbackUserFlagsGetError(String message, boolean exception) {
-        hideProgress(true);
-        // Unlocks without calling updateFlagsFromModel, so the boxes keep the state the click left
-        // them in.
-        setCbsClickable(true);
+        // Goes back to the confirmed state rather than the model: after a delete the confirmed
+        // state already lacks the deleted flag, and before a first load nothing is confirmed.
+        restoreAfterFailure();
         DialogHelper.showInfo(this, DialogHelper.buildError(this, message));
     }
 
@@ -240,8 +328,8 @@
 
     @Override
     public void callbackUserFlagsSetError(String message, boolean exception) {
-        hideProgress(true);
-        setCbsClickable(true);
+        // The flags were not stored, so the clicked box goes back to the confirmed state.
+        restoreAfterFailure();
         DialogHelper.showInfo(this, DialogHelper.buildError(this, message));
     }
 
@@ -249,22 +337,26 @@
     // here we have to chain the get operation to have data consistency
     @Override
     public void callbackUserFlagDeleteSuccess() {
+        // The flag is gone on the server now, so the confirmed state drops it even if the chained
+        // get fails.
+        forgetConfirmedFlag(mPendingDeleteFlag);
+        mPendingDeleteFlag = NO_PENDING_FLAG;
         // Progress and lock from the delete stay in place; the get callbacks release them.
         ServiceManager.getInstance(this).getUserFlags(this, Long.toString(BodymassModel.getInstance(this).getUser().id), this);
     }
 
     @Override
     public void callbackUserFlagDeleteError(String errorMessage, boolean exception) {
-        hideProgress(true);
-        setCbsClickable(true);
+        // The flag is still on the server, so the boxes, including the sub-boxes the master click
+        // disabled, go back to the confirmed state.
+        restoreAfterFailure();
         DialogHelper.showInfo(this, DialogHelper.buildError(this, errorMessage));
     }
 
 
     @Override
     public void callbackNoNetwork() {
-        hideProgress(true);
-        setCbsClickable(true);
+        restoreAfterFailure();
         // Shared by the get, set and delete requests, so it ends whichever one was running.
         DialogHelper.showInfo(this, getString(R.string.error_general_network));
     }
